When a group red packet is opened before everyone has grabbed it, the detail screen shows the grab list and the "grabbed so far" summary exactly as they were at that moment and never updates them. To see new grabs, the user has to leave and reopen the screen.

While a group packet still has unclaimed shares and the screen is in the foreground, the details should refresh by themselves every few seconds. This should stop once the packet is fully grabbed or a request fails, and after a bounded number of tries. The list should keep its scroll position across refreshes.

Right now the screen loads once. onCreate registers mRedPacketAPICallback and calls setData. setData reads the id and the group flag, calls getRedPacketInfo, and shows mLoading. The callback then fills every view from that single reply. Nothing ever sends the request again, so whatever the server returned when the screen opened stays on screen until it is closed.

For a group packet this matters. When the reply has fewer entries in result.data than getRobberTotal, the summary uses the redPacketGrabingDesc wording: grabs so far against the total, and the amount robbed against the full amount. The adapter is built with its third flag false. Other members can keep grabbing while the screen is open, and none of that shows up. Take a packet with a robber total of 5 and 3 grabs at opening. Today the screen says 3 of 5 for as long as it stays open, even after the last two shares are taken.

The fix is to repeat the same request while it can still change something. That is the case when the packet is a group packet and the reply showed data.size() below getRobberTotal(). Single-chat packets have their own wording, chosen only by whether the list is empty. The existing callback treats them separately, and I leave them out of the refresh.

I want the decision made from each successful reply rather than once. Each reply sets a mAutoRefreshWanted flag from mIsGroupRedPacket, result.data, result.redEnvelop and the size comparison. It then calls one scheduleAutoRefresh helper. That helper removes any pending runnable and posts a new one after AUTO_REFRESH_INTERVAL_MS (5000 ms). It only posts when refresh is wanted, the screen is resumed, the activity is not finishing, and fewer than MAX_AUTO_REFRESH_COUNT (24) refreshes have been sent. In the 3-of-5 example, the screen asks again every five seconds. When a reply comes back with 5 entries, the flag turns false and nothing more is posted. The existing branch then shows redPacketGrabEndDesc with the duration from getInitTime to getFinishTime. A reply with more entries than the total also stops, because the comparison is strict.

The count cap is there because nothing in the reply I read here tells me a packet has expired. A group packet that nobody grabs any more would otherwise be polled for as long as the screen stays open. With 24 tries at 5 seconds, one opening of the screen polls for at most about two minutes. The counter is not reset on resume, so pausing and resuming cannot stretch that limit.

Lifecycle is the main edge. I add onResume and onPause. onResume sets mIsResumed and calls scheduleAutoRefresh, so refresh picks up again if the last reply asked for it. On the first resume after onCreate no reply has arrived yet, the flag is false, and nothing is posted. onPause clears mIsResumed and removes the runnable. onDestroy removes it too, before the callback is unregistered as today. A reply that arrives while paused still fills the views, but scheduleAutoRefresh will not post because mIsResumed is false. Posting goes through a Handler on the main looper, which is where the views are touched.

I considered a manual refresh action instead, such as a menu item or pull-to-refresh. The menu comes from menu_red_packet_detail, and the layout has no refresh container that I know of. Both would need resources beyond this class, and users would still see stale numbers unless they thought to tap. An automatic, bounded refresh fits what the screen is for: watching a packet being grabbed.

The request itself moves into requestRedPacketInfo. The comment about the three arguments of getRedPacketInfo moves with it, so both the first load and the refreshes send exactly the same call: the id, true, and !mIsGroupRedPacket. setData still calls the request first and then sets mLoading visible, in the same order as now. The refresh runnable increments the counter and calls requestRedPacketInfo directly, without showing mLoading. The old details stay on screen until the reply replaces them, and the callback's unconditional setVisibility(View.INVISIBLE) becomes a harmless no-op on those replies.

Failures need a decision. The else branch shows result.getMsg() as a toast. If polling kept going, a server error would toast every five seconds. So a failed reply sets mAutoRefreshWanted to false and removes the pending runnable before the toast. The screen keeps whatever it last showed, and reopening starts over. Replies whose isForDetailRequest is false still return early, as they do now, and do not touch the refresh state.

Every successful refresh rebuilds GrabRedPacketDetailAdapter and calls setAdapter. That is already how the list is filled. But setAdapter can drop the scroll position, and repeating it every five seconds would throw a user back to the top while reading a long list. Before replacing the adapter, I read the first visible position from the LinearLayoutManager and the top of its view, minus the list's top padding. After setAdapter, I restore them with scrollToPositionWithOffset. That only happens if the position is not NO_POSITION and is below the new adapter's getItemCount. On the first load the list has no children, so the position is NO_POSITION and nothing is restored, exactly as today. The cast is safe because initView installs a LinearLayoutManager.

RedPacketManager.processOnGetRedPacketInfoFinish now runs on every refresh reply as well as the first. It records the status from the reply, so recording a fresher status should be correct. Still, I have to check that it has no side effects that assume one call per screen.

Callers are unaffected. ChatActivity and the tests call start with an id and a group flag and read PARAM_RED_PACKET_ID from the intent. Neither the constants nor start change. The only new imports are Handler and Looper.

A test should pin down the scheduling rules. A group reply with 3 entries and a robber total of 5 leaves a refresh pending. A reply with 5 of 5, a single-chat reply, and a non-zero code leave none. Pausing removes the pending refresh, and resuming restores it only if the last reply wanted one. After 24 refreshes, nothing more is posted. A further check can confirm that a refresh reply does not show mLoading, and that the first visible row stays the same when the new list is at least as long.

I also extend the class header comment so it describes the refresh alongside the one-time load it already explains.

@@ -6,6 +6,9 @@
  * mRedPacketAPICallback, which hides the loading view, records the status through RedPacketManager
  * and fills the views, with different wording for group and single-chat packets. The coin found
  * for the packet's currency lets a button jump to the wallet.
+ * While a group packet still has fewer grabs than its robber total and the screen is in the
+ * foreground, the request is repeated every few seconds, up to a fixed number of times, so new
+ * grabs show up without reopening the screen. A finished packet or a failed reply stops it.
  */
 package com.dalvonex.tbox.redpacket.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,6 +86,48 @@
 
     RedPacketAPIManager mRedPacketAPIManager = RedPacketAPIManager.get();
 
+    /**
+     * Delay between two automatic refreshes of a group packet that is still being grabbed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic refreshes for one opening of the screen, so a packet that nobody
+     * grabs any more does not keep the request going for as long as the screen stays open.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 24;
+
+    /**
+     * Posts the automatic refreshes on the main thread, where the views are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by each successful reply: true while a group packet has fewer grabs than
+     * getRobberTotal. A failed reply clears it.
+     */
+    private boolean mAutoRefreshWanted;
+
+    /**
+     * Refreshes only run while the screen is in the foreground.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Automatic refreshes already sent since onCreate. It is not reset on resume.
+     */
+    private int mAutoRefreshCount;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshCount++;
+            // Sent without the loading view, so the current details stay on screen until the
+            // reply replaces them.
+            requestRedPacketInfo();
+        }
+    };
+
 
     /**
      * Reused buffer for the avatar initials, cleared before each build. The capacity of 5 is only
@@ -108,7 +155,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         mRedPacketAPIManager.unregisterCallback(mRedPacketAPICallback);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks the refresh back up if the last reply showed the packet still being grabbed.
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
 
@@ -154,11 +219,32 @@
     private void setData() {
         mRedPacketId = getIntent().getStringExtra(PARAM_RED_PACKET_ID);
          mIsGroupRedPacket = getIntent().getBooleanExtra(PARAM_IS_GROUP_RED_PACKET, false);
+        requestRedPacketInfo();
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sends the info request for mRedPacketId. Used for the first load from setData and for the
+     * automatic refreshes, which leave the loading view alone.
+     */
+    private void requestRedPacketInfo() {
         // The second argument is true, and the third is true only for non-group packets. The
         // callback below ignores replies whose isForDetailRequest is false, and passes
         // isSingleChat on as the sponsor check.
         mRedPacketAPIManager.getRedPacketInfo(mRedPacketId, true, !mIsGroupRedPacket);
-        mLoading.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces any pending refresh with a new one after AUTO_REFRESH_INTERVAL_MS, but only while
+     * the last reply asked for it, the screen is resumed and the refresh limit is not reached.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshWanted && mIsResumed && !isFinishing() && mAutoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -187,9 +273,19 @@
                 if (result.data != null && result.redEnvelop != null) {
                     // The adapter's second flag is true for the "random" rob type. The third is
                     // true when the grab list has as many entries as getRobberTotal.
+                    // An automatic refresh replaces the adapter, so the first visible row and its
+                    // offset are kept and restored. On the first load the list is empty and
+                    // nothing is restored.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
                     mGrabRedPacketDetailAdapter = new GrabRedPacketDetailAdapter(result.data,
                             result.redEnvelop.getRobType().equals("random"), result.redEnvelop.getRobberTotal() == result.data.size());
                     mRecyclerView.setAdapter(mGrabRedPacketDetailAdapter);
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mGrabRedPacketDetailAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                    }
                 }
 
                 // 群红包
@@ -332,7 +428,17 @@
                     }
                 }
 
+                // Group packets with shares left keep refreshing so new grabs appear here. A
+                // fully grabbed packet, a single-chat packet or a reply without the list stops it.
+                mAutoRefreshWanted = mIsGroupRedPacket && result.data != null && result.redEnvelop != null
+                        && result.data.size() < result.redEnvelop.getRobberTotal();
+                scheduleAutoRefresh();
+
             } else {
+                // A failed reply ends the automatic refresh, so the error toast is not repeated
+                // every few seconds. Reopening the screen starts over.
+                mAutoRefreshWanted = false;
+                mHandler.removeCallbacks(mAutoRefreshRunnable);
                 ToastUtils.show(GrabRedPacketDetailActivity.this, result.getMsg());
             }
         }
